Binding a tour cell spells out the same view states several times: the private and public cases each repeat the full list of icon and count visibilities, and the cover progress bar has separate branches that end in the same result. Make each rule read once, so the cases cannot drift apart in a reused cell. What the cell shows must stay exactly the same.

The bind code decides two sets of visibilities by writing out every outcome in full. For privacy, both sides of the `isPrivate` test list the same five views, `iconPrivate`, `iconLike`, `iconView`, `tvCntViewer` and `txtLike`, with opposite values and in a slightly different order. For the progress bar, the `downloadTags` lookup has three branches, but the first and the last both set `View.VISIBLE`, so there are really only two outcomes.

The privacy pair is the riskier one. A reused cell is only correct if both sides touch all five views, and nothing but care enforces that. If someone adds a sixth view to one side and forgets the other, a recycled cell keeps a stale state from its last tour. `ToursView` takes a `convertView` and binds through a holder, so recycling probably happens there in normal scrolling. I want one statement per view, which makes a forgotten case impossible. The four count views always move together, so a single shared visibility value describes them, and `iconPrivate` takes the inverse. A helper method taking a flag would also work, but with one place needing it, two locals next to the calls are easier to read.

For the progress bar, the question is simply whether this URL is recorded as loaded. `Boolean.TRUE.equals(downloadTags.get(coverUrl))` answers it for an absent entry, a true one and a false one, without unboxing a null. Testing the looked-up value directly in a condition would throw for a cover never seen before, which is why the present code checks for null first. It also needs only one lookup. I keep `View.INVISIBLE` for the loaded case and do not swap in `View.GONE`, since the two differ in layout and this is meant to change nothing on screen.

Taking values through: a tour with `isPrivate` equal to "1" gives `iconPrivate` visible and the other four gone, both in the present branches and with the shared value. With "0" the private icon is gone and the four are visible, again in both forms. For the bar, a URL with no entry gives visible, an entry of true gives invisible, and an entry of false gives visible, before and after alike. A null `isPrivate` still throws at the same `equals` call, right after the title is set; I leave that alone because tolerating it would be a change in behaviour.

The remark that each branch sets every view stops being true once there are no branches, so it has to be reworded, while the note that only a loaded URL hides the bar still holds. A test worth having binds one holder to a private tour, then a public one, then a private one again, and checks all five views each time. A second should cover the three `downloadTags` states and pin invisible, as opposed to gone, for a loaded cover.

@@ -141,22 +141,15 @@
 		tvTitle.setText(tour.title);
 
 		// A tour whose isPrivate is "1" shows the private icon and hides view and like counts.
-		// Each branch sets every one of these views, so a reused cell keeps nothing from its last
+		// Every one of these views is set on each bind, so a reused cell keeps nothing from its last
 		// tour.
-		if(tour.isPrivate.equals("1")){
-			iconPrivate.setVisibility(View.VISIBLE);
-			iconLike.setVisibility(View.GONE);
-			iconView.setVisibility(View.GONE);
-			tvCntViewer.setVisibility(View.GONE);
-			txtLike.setVisibility(View.GONE);
-		}
-		else{
-			iconPrivate.setVisibility(View.GONE);
-			iconLike.setVisibility(View.VISIBLE);
-			txtLike.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.VISIBLE);
-			tvCntViewer.setVisibility(View.VISIBLE);
-		}
+		boolean isPrivate = tour.isPrivate.equals("1");
+		int countVisibility = isPrivate ? View.GONE : View.VISIBLE;
+		iconPrivate.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+		iconLike.setVisibility(countVisibility);
+		txtLike.setVisibility(countVisibility);
+		iconView.setVisibility(countVisibility);
+		tvCntViewer.setVisibility(countVisibility);
 
 		picCount.setText(""+tour.cntP);
 
@@ -206,13 +199,9 @@
 
 				// 使用下载成功的标志tag来判断是否应该显示progressbar
 				// 而不是采用缓存
-				if(downloadTags.get(coverUrl) == null) { // 没有下载过
-					pb.setVisibility(View.VISIBLE);
-				} else if(downloadTags.get(coverUrl)){ // 已经下载过了
-					pb.setVisibility(View.INVISIBLE);
-				} else {// 下载过了，但是返回失败
-					pb.setVisibility(View.VISIBLE);
-				}
+				// 没有下载过，或者下载过但是返回失败，都需要显示
+				boolean coverLoaded = Boolean.TRUE.equals(downloadTags.get(coverUrl));
+				pb.setVisibility(coverLoaded ? View.INVISIBLE : View.VISIBLE);
 				// Only a URL recorded as loaded hides the bar. Progress restarts at 0 on every
 				// bind, and the shadow stays hidden until a matching load completes.
 				pb.setProgress(0);
